The store keeps four separate "already seen" flags per bu: the sliders, the challenge screen, the FenvaRix intro and the search members help. Nothing lets a caller treat them as one set. A screen that wants to know whether a user has finished every intro for a bu has to ask four times. A "skip all tips" action has to remember to mark all four, and it silently misses any it forgets. The store should answer "has everything been seen for this bu" in one call, and it should mark all of them seen in one call. Every existing implementation must keep working unchanged.

The interface lists four pairs of per-bu methods today: hasSeenSliders and markSlidersSeen, hasSeenChallengeScreen and markChallengeScreenSeen, hasSeenFenvaRix and markFenvaRixSeen, and hasSeenSearchMembersHelp and markSearchMembersHelpSeen. Each pair stands alone. There is no notion of the intros as a group, even though they clearly form one onboarding journey for a bu. Callers already pick these flags one at a time: one repository asks hasSeenFenvaRix and another asks hasSeenSearchMembersHelp. Any code that needs all of them has to repeat the list, and the list can drift as intros are added.

I want two operations. The first reports whether all four flags are set for a given bu. The second sets all four at once, for a user who dismisses the whole walkthrough. Both belong on the contract itself, not in one caller. The contract is what every consumer depends on, and the grouping is a fact about these flags rather than about any one screen.

The obvious shortcut would be to add two abstract methods and implement them in PreferencesHelper with their own keys. That is wrong twice over. It would break every class that implements the interface until each one is updated. A separate "all seen" key could also disagree with the four real flags: a user marked through the group method might still read false from hasSeenSliders. So I make both methods default methods composed purely from the existing ones. hasSeenAllIntros reads exactly the keys the single getters read, and markAllIntrosSeen writes exactly through the single setters. The group state can never contradict the individual flags, no stored format changes, and PreferencesHelper compiles untouched. Default methods need Java 8 language support, which this Android project probably already has, since it mixes in Kotlin with coroutines. That still has to be checked against the build settings.

The getter is a short-circuiting conjunction in the same order the setter checks the flags, so it stops at the first unseen flag. For the setter I only call each mark method when the matching flag is still false. That avoids rewriting values that are already true. It also means that if an implementation does more than store a boolean when marking, that extra work does not repeat for intros the user has already passed. It costs at most four reads, the same as the getter.

Take bu 3, where the sliders and the challenge screen have been seen but the FenvaRix intro and the search members help have not. Today a caller must call four getters and combine the results itself, and a skip action must call four setters and hope none is missing. With the new methods, hasSeenAllIntros(3) returns false because hasSeenFenvaRix(3) is false. markAllIntrosSeen(3) then calls only markFenvaRixSeen(3) and markSearchMembersHelpSeen(3), and afterwards hasSeenAllIntros(3) returns true, as does each single getter. For bu 5, where nothing has been seen, hasSeenAllIntros(5) returns false after the first check, and marking calls all four setters.

Edge cases are few. The flags are keyed by bu only, not by community or year, so the group methods take just the bu, like the single ones. A bu that has never been touched behaves as "not seen" in whatever way the single getters already define. The group methods add no defaults of their own. Onboarding, terms acceptance and Google Fit are not per-bu intro flags, so they stay out of the group. Those are different decisions with their own callers.

The header comment lists what the contract persists, so it should mention that the per-bu intro flags can be read and marked as a group. Otherwise the description stops matching the interface. No other file needs to change, and no existing caller sees any difference, because every current method keeps its signature and behaviour.

A test should use an in-memory implementation of the four single pairs. It should check that hasSeenAllIntros is false whenever any one flag is false and true only when all four are set. It should check that markAllIntrosSeen leaves every single getter returning true. It should also check that markAllIntrosSeen skips the setters of flags that were already set, for example by counting calls in a fake implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence contract for tokens, the OAuth code verifier, onboarding, night mode
- * and Google Fit flags, feature modules, per-user terms acceptance, and challenge data scoped by
+ * and Google Fit flags, per-bu intro flags that can also be read or marked as a group, feature
+ * modules, per-user terms acceptance, and challenge data scoped by
  * bu, community and year. PreferencesHelper implements it on SharedPreferences, and
  * AuthHeadersProvider reads the token through it.
  */
@@ -44,6 +45,18 @@
 
     boolean hasAcceptedTerms(String userName);
 
+    /**
+     * Reports whether every intro tied to the given bu has been seen: the sliders, the challenge
+     * screen, the FenvaRix intro and the search members help. Built on the single getters, so it
+     * always agrees with them.
+     */
+    default boolean hasSeenAllIntros(int bu) {
+        return hasSeenSliders(bu)
+                && hasSeenChallengeScreen(bu)
+                && hasSeenFenvaRix(bu)
+                && hasSeenSearchMembersHelp(bu);
+    }
+
     boolean hasSeenChallengeScreen(int bu);
 
     boolean hasSeenFenvaRix(int bu);
@@ -55,6 +68,25 @@
     boolean isGoogleFitSynced();
 
     boolean isOnBoarding();
+
+    /**
+     * Marks every intro tied to the given bu as seen in one call, for users who skip the whole
+     * walkthrough. Goes through the single setters and leaves flags that are already set alone.
+     */
+    default void markAllIntrosSeen(int bu) {
+        if (!hasSeenSliders(bu)) {
+            markSlidersSeen(bu);
+        }
+        if (!hasSeenChallengeScreen(bu)) {
+            markChallengeScreenSeen(bu);
+        }
+        if (!hasSeenFenvaRix(bu)) {
+            markFenvaRixSeen(bu);
+        }
+        if (!hasSeenSearchMembersHelp(bu)) {
+            markSearchMembersHelpSeen(bu);
+        }
+    }
 
     void markChallengeScreenSeen(int bu);
 
